When a learner confirms a difficulty change and the request fails, the training screen becomes a dead end. The loaded questions are replaced by an empty page, the clock stays stopped, the change button stays hidden, and the rejected level is remembered as the current one. A failed change should return the learner to the same questions and answers with the clock continuing, the buttons back and a message explaining the failure. While the change is pending, it should not be possible to submit the old questions or open their answer card.

The confirmation dialog warns that all questions will be regenerated and that existing answers are not saved. The learner therefore accepts losing the work in exchange for a new set. If the request fails there is no new set, yet the present code takes the old one away from the screen anyway. That is the defect I want to fix.

The cause is spread over three steps that are never undone. The dialog calls `releaseTimeTask()`, then `changeQuestionLevel` stores the level in `currentLevel`, shows the loading state and hides `tvSwitchQuestion`. When the reply is a failure, the `changeDiyQuestionLiveData` observer only calls `loadservice.showEmpty(it.errorMsg)`. Nothing restarts the timer, shows the button again or restores the previous level.

The data itself is still there. Only the success branch calls `resetDetail()`, so after a failure `trainDetailBean` and the collected answers remain in memory behind the empty page. Recovery therefore needs no new request and no saved copy of the state. The failure branch only has to put the screen back and let the existing session continue.

I considered calling `reqDetail()` on failure, as the success branch does. That would be the wrong recovery, because a loaded detail goes through `updateUI`, which restarts the count from zero and rebuilds the answers through `loadH5()`. It would also depend on a second request just after the first one failed, quite possibly for the same network reason. Showing the content again with `loadservice.showSuccess()` is simpler and keeps the learner's work.

The timer needs a way to continue without resetting. At present `initTimeTask` both sets `countTime` to 0 and posts the runnable, so calling it after a failure would lose the elapsed seconds. I will keep `initTimeTask` for a newly loaded set and move the ticking into `startTimeTask`, which leaves `countTime` alone. The first case still starts at 0, and the recovery case continues from the stored value.

Take a session with 185 completed ticks, where the label shows the value for 184 and `countTime` is 185. The learner confirms a change and the request fails. Under the present code the runnable is gone, `countTime` stays at 185 and the empty page covers the questions. With the new code the content returns, the next tick comes one second after recovery and shows 185, and `countTime` becomes 186. The seconds spent waiting for the reply are not counted, which matches the existing intention of stopping the clock before the request.

`startTimeTask` should call `releaseTimeTask()` before posting anything. If a failed result is ever delivered while a runnable is already pending, for example because the observer is attached again to a view model that still holds that result, a second chain would make the clock run at double speed. Releasing first guarantees a single chain. For the same reason I want the pause inside `changeQuestionLevel` rather than in the dialog callback: the method that starts the request then owns the pause, and the reply owns the resume. For the dialog path the clock still stops before the request is sent.

The level needs similar care. `currentLevel` is passed to `StudyLevelDialog`, and today it changes as soon as the request is prepared. Suppose it is empty and the learner picks a level whose value is "3". After a failure it already holds "3", although the loaded questions were not generated for that level. I will hold the choice in `pendingLevel` and copy it to `currentLevel` only in the success branch, so in this example the dialog still receives the empty value after a failure and "3" after a success.

The buttons are the other half of keeping the session consistent. `changeQuestionLevel` hides only `tvSwitchQuestion`, while `tvCard`, `tvSubmitMini` and `tvSubmit` keep whatever visibility they had. Because the change button has to be hidden separately from the loading state, these controls probably sit outside the area that the loading page covers. If so, the learner can submit the old set while its replacement is being requested. Hiding all four for the duration closes that window, and it does no harm if the layout already covers some of them.

Bringing them back has to respect the mode. Weak-item training shows the answer card, photo-question training shows the large submit button, and the other modes show the small one. Those rules are now written inline in `updateUI`, and a second copy in the failure branch could drift from them. I will move them unchanged into `showActionButtons`, which also shows the change button, and call it from both places. A normal load therefore ends with the same visibility as today.

On success the buttons stay hidden until `updateUI` runs for the new set. This also covers the case where the change succeeds but the following detail request fails. By then `resetDetail()` has discarded the old set, so there is nothing sensible to submit and the empty page is the correct result. `currentLevel` keeps the accepted level in that case, because the server has already acted on it.

The failure branch still needs an empty state for one case. `changeQuestionLevel` is public, and if it runs with `trainDetailBean` null there is no set to return to, so `showEmpty` with the server message remains right there. When a set is loaded, the message moves to a toast, with 换题失败 as the second argument of `ToastUtil.show`, because the page itself now shows the questions. Since the bean is kept, a retry can still read the first `questionId` for `diyQuestionId` in the modes that need it.

One limit remains. A request can fail on the client after the server has already replaced the set, for instance when the reply times out. The screen cannot distinguish that from a plain refusal, so it treats the loaded set as valid. How the server handles a later submission of a replaced set still has to be checked, but hiding the learner's answers after every failure is a poor defence against that rare case, and the change button is available to try again.

A test should load a set, record an answer, let some ticks pass and deliver a failed change. It should then check that the answer and page are unchanged, the count continues from its previous value with only one tick per second, and the buttons match the mode. It should also check that `currentLevel` keeps its earlier value after a failure and takes the new one after a success. While the request is pending, all four buttons should be gone. A successful change must still discard the answers and start the clock from 0.

@@ -84,10 +84,15 @@
     private var baseViewPager2Adapter: BaseViewPager2Adapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Difficulty level last picked in StudyLevelDialog, passed back to the dialog as the
-     * preselected value; empty before any change.
+     * Difficulty level of the last change the server accepted, passed back to StudyLevelDialog as
+     * the preselected value; empty before any successful change.
      */
     private var currentLevel = ""
+    /**
+     * Difficulty level sent with the latest change request; copied to currentLevel only when that
+     * request succeeds.
+     */
+    private var pendingLevel = ""
 
     /**
      * One answer entry per question, in question order; rebuilt by loadH5 and read by the answer
@@ -149,13 +154,40 @@
     }
 
     /**
+     * Shows the buttons that act on the loaded set, as the mode requires; used when a set has been
+     * loaded and when it comes back after a failed difficulty change.
+     */
+    private fun showActionButtons() {
+        binding.tvCard.visibility = if (diyType == StudyHelper.DIY_TYPE_WEAR_TRAIN) View.VISIBLE else View.GONE//答题卡
+        // Photo-question training shows only the large submit button; the other modes show the
+        // small one, and only weak-item training shows the answer card.
+        binding.tvSubmitMini.visibility = if (diyType == StudyHelper.DIY_TYPE_QUESTION_TRAIN) View.GONE else View.VISIBLE//提交
+        binding.tvSubmit.visibility = if (diyType == StudyHelper.DIY_TYPE_QUESTION_TRAIN) View.VISIBLE else View.GONE//提交
+        binding.tvSwitchQuestion.visibility = View.VISIBLE//换一题
+    }
+
+    /**
+     * Hides every button that acts on the loaded set, so it cannot be submitted or changed again
+     * while its replacement is being requested.
+     */
+    private fun hideActionButtons() {
+        binding.tvCard.visibility = View.GONE
+        binding.tvSubmitMini.visibility = View.GONE
+        binding.tvSubmit.visibility = View.GONE
+        binding.tvSwitchQuestion.visibility = View.GONE
+    }
+
+    /**
      * Asks the server to swap the questions for the chosen difficulty; the reply is handled in the
-     * changeDiyQuestionLiveData observer.
+     * changeDiyQuestionLiveData observer. The loaded set, its answers and the counted time are kept
+     * until the server confirms the change, so a failure can return to them.
      */
     fun changeQuestionLevel(level: String) {
-        currentLevel = level
+        pendingLevel = level
+        // The timer is stopped before the request so no time counts while the reply is pending.
+        releaseTimeTask()//停止计时
         loadservice.showLoading()
-        binding.tvSwitchQuestion.visibility = View.GONE
+        hideActionButtons()
         //唯一diyQuestionId来自打开训练界面的接口
         val reqBean = WrongTrainChangeReqBean()
         reqBean.diyType = diyType.toString()
@@ -190,10 +222,19 @@
             if (it.isSuccess) {
                 // The old question set is gone, so all local answers and the timer are discarded
                 // before the detail is requested again.
+                currentLevel = pendingLevel
                 resetDetail()
                 reqDetail()
+            } else if (trainDetailBean == null) {
+                // No set was loaded before the change, so there is nothing to go back to.
+                loadservice.showEmpty(it.errorMsg)
             } else {
-                loadservice.showEmpty(it.errorMsg)
+                // The loaded set is treated as still valid: its pages and answers were not touched,
+                // so they are shown again and the timer goes on from the time already counted.
+                loadservice.showSuccess()
+                showActionButtons()
+                startTimeTask()
+                ToastUtil.show(it.errorMsg, "换题失败")
             }
         }
         // 提交训练
@@ -248,11 +289,7 @@
             //初始化集合  
             loadH5()
             // 功能
-            tvCard.visibility = if (diyType == StudyHelper.DIY_TYPE_WEAR_TRAIN) View.VISIBLE else View.GONE//答题卡
-            // Photo-question training shows only the large submit button; the other modes show the
-            // small one, and only weak-item training shows the answer card.
-            tvSubmitMini.visibility = if (diyType == StudyHelper.DIY_TYPE_QUESTION_TRAIN) View.GONE else View.VISIBLE//提交
-            tvSubmit.visibility = if (diyType == StudyHelper.DIY_TYPE_QUESTION_TRAIN) View.VISIBLE else View.GONE//提交
+            showActionButtons()
             // Listeners are set again on each updateUI call; the new one replaces the previous
             // listener, so each click still submits once.
             tvSubmitMini.setOnClickListenerNoRepeat {
@@ -276,7 +313,6 @@
                 }).show()
             }
             // 换一题按钮
-            binding.tvSwitchQuestion.visibility = View.VISIBLE
             binding.tvSwitchQuestion.setOnClickListenerNoRepeat {
                 StudyLevelDialog.launch(mActivity, diyType, currentLevel, object : StudyLevelDialog.Callback {
                     override fun onResult(level: StudyDataCondition.DifficultyLevelBean) {
@@ -285,9 +321,6 @@
                             .setTitle("确定要换题？").setContent("所有题目将重新生成，已答内容不保存")
                             .setDoubleButton("取消", "确定", object : CommonDialog.DoubleClickListener {
                                 override fun onRightClick(checkBoxIsBeCheck: Boolean) {
-                                    // The timer is stopped before the request so no time counts
-                                    // while the new set loads.
-                                    releaseTimeTask()//停止计时
                                     changeQuestionLevel(level.level)
                                 }
 
@@ -570,9 +603,20 @@
         // mode.
         binding.tvTime.visibility = if (diyType == StudyHelper.DIY_TYPE_QUESTION_TRAIN) View.GONE else View.VISIBLE
         countTime = 0
+        startTimeTask()
+    }
+
+    /**
+     * Starts ticking from the present countTime without resetting it, so it serves both a newly
+     * loaded set and a set that is resumed after a failed difficulty change.
+     */
+    private fun startTimeTask() {
+        // Any pending runnable is dropped first, so two chains never count at the same time.
+        releaseTimeTask()
         // Each tick shows the current value, then increments and reposts itself one second later.
-        // The first display happens after one second and shows 0, so after n ticks the label shows
-        // n−1 while countTime is n.
+        // The first tick comes after one second and shows countTime as it was at the start: 0 for a
+        // new set, the time already counted for a resumed one. After each tick the label is
+        // therefore one second behind countTime.
         countRunnable = Runnable {
             binding.tvTime.setText(DatetimeUtil.getCountTime(countTime, true))
             countTime++
